Failure prompts pile up in the live class view. Apart from the disconnect dialog, every prompt is shown and then forgotten. If the same failure is reported twice, the user gets two identical dialogs, and each can ask to reenter or quit again. Prompts left open also survive the view being destroyed.

Asking the same question again should leave just one prompt on screen, while different questions may still appear together. Once the user chooses to reenter or quit, all other open prompts should close, tips and resend questions included. Destroying the view should close everything it opened.

The view remembers exactly one dialog, the one for a lost connection. The field comment says so plainly: the others are shown and forgotten, so destroy cannot dismiss them. Each of the other methods ends in builder.show() and drops whatever that produced, so once a fail, reenter, retry, tip or resend prompt is up, nothing in this class can reach it again.

Two problems follow from that. The first is stacking. Suppose showMessageFail is called twice with the message "A" and allowReenter true. Under the present lines each call makes a new Dialog and shows it, so two identical non-cancelable dialogs sit on top of each other. Pressing 确定 on the upper one posts a ReenterClassEvent, the lower one is still there, and pressing 确定 on that posts a second ReenterClassEvent for a decision the user has already made.

The second problem is lifetime. destroy dismisses the disconnect dialog if there is one, then detaches from the presenter. Any other prompt still open stays attached to its window. EduActivity passes itself in as the context, so a prompt that outlives the view is tied to an activity that is probably going away, which on Android is the classic leaked window. Its buttons also still post events.

The natural remedy is for the view to know what it has on screen. A single field for "the current prompt" is the smallest version, but it would be too blunt: a tip arriving after a failure prompt would replace it, and the user would lose the only way to reenter or leave. Different questions have to be able to coexist, so I want a collection, indexed by what is being asked.

For the index I use a list of values: a short word for the kind of prompt, the message, and whatever else changes the meaning of the buttons. For a failure that is allowReenter, because the same text with a quit-only button is a different question from one offering reentry. For a retry it is retryType, and for a resend it is the event itself. List equality compares element by element and copes with a null message, so no separate key class or string gluing is needed. Two resend events count as the same question only if they are equal, which is probably object identity unless the event class defines otherwise.

When the same question comes again, I could either keep the open prompt and ignore the new request, or replace it. The reuse path for the disconnect dialog suggests ignoring, through its isShowing check. I prefer replacing for the others. A button handler may post an event whose subscriber fails at once and asks the same question again before the pressed dialog has gone away. Ignoring the request at that moment would drop it, and the old dialog would then close, leaving the user with nothing. Replacing puts up a fresh dialog, and a later dismiss of the old one is harmless, since dismissing a Dialog that is no longer showing does nothing.

With two "A" failures under the new lines, the first call stores its dialog under ("fail", "A", true). The second call finds that entry, dismisses the first dialog and shows its own, so one dialog is on screen and one press gives one ReenterClassEvent. If the second call passes allowReenter false instead, the key differs and both prompts appear, as they do today.

That last case is why removing duplicates is not enough by itself. With both open, pressing 确定 on the quit-only prompt posts QuitClassEvent while the other still offers reentry into the class being left. Reenter and quit are decisions about the whole session, so either one makes the remaining questions moot, including a tip or a resend question. The two listeners therefore close every prompt first and post their event second. The order matters: if posting came first, a subscriber that reacted by showing a new prompt would see it swept away with the old ones.

Those two actions are currently written out as anonymous listeners in the disconnect dialog, in both branches of showMessageFail and in showMessageReenter. Adding the closing step to each copy would invite one of them to drift, so I make them two shared fields, reenterClass and quitClass. The event arguments stay false, 0L, 0L. With the listeners shared, the branches of showMessageFail differ only in their buttons, so the builder setup can be written once with the buttons chosen by allowReenter. Each case keeps its present labels: 确定 and 退出 when reentry is allowed, 确定 alone when it is not.

To hold on to a prompt I need the Dialog object. I don't want to assume what builder.show() returns, but the disconnect path already assigns builder.createDialog() to a Dialog and calls show() on it, after setCancelable. Using the same pair for the other prompts relies only on something this class already does. I expect builder.show() to do much the same internally, though that is worth a quick check for any extra setup it might perform.

The collection must not grow for the length of a class. Tips with different texts and resend questions for different messages would each leave an entry behind after being closed. A dismiss listener could remove them, but the dialog helper may set one of its own, and Dialog holds only one. So before showing a prompt I drop every entry whose dialog is no longer showing. At most the prompts closed since the last request are kept, and closing everything empties the map.

The disconnect dialog keeps its own field. It is built once and reused, and its guard against being shown twice already works, so moving it into the map would change something that is not broken. It only has to take part in the closing: when another prompt's reenter or quit is pressed, it is dismissed too. The field is not cleared, so a later disconnect finds the dialog not showing and shows it again.

In destroy, closing everything replaces the lone dismissal and still happens before detachView. The constructor and the signatures stay as they are, so EduActivity's construction and setPresenter call need nothing new. The header and field comments describe the stacking and the forgotten dialogs as facts, so they have to be rewritten along with the behaviour, and so does the remark about the identical reenter arguments, which now come from one listener.

Tests should pin down the observable rules. The same failure shown twice leaves the first dialog not showing and the second showing, while the same text with the other allowReenter value leaves both up. With a tip and a reenter prompt open, pressing reenter posts exactly one ReenterClassEvent and leaves no dialog showing. A subscriber that shows a prompt in response to that event must find its prompt still open afterwards. Finally, destroy with a tip and a resend question open should dismiss both, and a disconnect reported after a reenter choice should bring its dialog back.

@@ -1,10 +1,10 @@
 /*
  * Builds the modal dialogs the failure presenter asks for and turns each button press into an
  * EventBus event (reenter, quit, retry or resend) for other code to act on. setPresenter attaches
- * this view to the presenter, and destroy dismisses the disconnect dialog and detaches the view,
- * so destroy needs setPresenter called first. Only the disconnect dialog is kept in a field. Every
- * other method creates a fresh dialog on each call, so repeated failures can stack several dialogs
- * on screen.
+ * this view to the presenter, and destroy closes every open prompt and detaches the view, so
+ * destroy needs setPresenter called first. The disconnect dialog is built once and reused. Every
+ * other prompt is built per call and remembered, so asking the same question again replaces the
+ * open prompt, and choosing reenter or quit closes all of them.
  */
 package com.zaltenex.edu.module.failhandle.view;
 
@@ -20,16 +20,42 @@
 import com.zaltenex.edu.module.activity.message.RetryClassEvent;
 import com.zaltenex.ghost.widget.dialog.CommonDialogView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class FailHandleView implements FailHandleContract.View {
 
     private Context context;
     /**
-     * Holds only the network-disconnect dialog; the others are shown and forgotten, so destroy
-     * cannot dismiss them.
+     * Holds only the network-disconnect dialog; the others are kept in prompts.
      */
     private Dialog dialog;
+    /**
+     * The other prompts, keyed by what they ask: the kind of prompt, its message and whatever else
+     * changes the meaning of its buttons.
+     */
+    private final Map<List<Object>, Dialog> prompts = new HashMap<List<Object>, Dialog>();
+    // Reentering or quitting settles every open question, so both close all prompts. They do so
+    // before posting, so that a prompt shown in response to the event stays open.
+    private final DialogInterface.OnClickListener reenterClass = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closePrompts();
+            EventBus.getDefault().post(new ReenterClassEvent(false, 0L, 0L));
+        }
+    };
+    private final DialogInterface.OnClickListener quitClass = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closePrompts();
+            EventBus.getDefault().post(new QuitClassEvent());
+        }
+    };
     protected FailHandleContract.Presenter presenter;
 
     public FailHandleView(Context context) {
@@ -45,9 +71,7 @@
     }
 
     @Override public void destroy() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closePrompts();
         this.presenter.detachView();
     }
 
@@ -58,20 +82,10 @@
             builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
             builder.setContentLayout(R.layout.lc_dlg_common_5);
             builder.setMessage("当前网络不稳定，连接已断开。是否尝试重新进入直播？");
-            // Every reenter button in this class posts the same ReenterClassEvent arguments, so
-            // the handler cannot tell which dialog sent it.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new ReenterClassEvent(false, 0L, 0L));
-                }
-            });
-            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new QuitClassEvent());
-                }
-            });
+            // Every reenter button in this class shares this listener, so the handler of the event
+            // cannot tell which dialog sent it.
+            builder.setPositiveButton("确定", reenterClass);
+            builder.setNegativeButton("退出", quitClass);
             // Non-cancelable, so back or an outside tap cannot close it; the user must pick
             // reenter or quit. The other dialogs here are built the same way, except the resend
             // prompt.
@@ -89,39 +103,18 @@
     public void showMessageFail(String message, boolean allowReenter) {
         // With allowReenter false the single button posts QuitClassEvent, so the user can only
         // leave; true adds a reenter positive button and moves quit to the negative button.
+        CommonDialogView.Builder builder;
+        builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
+        builder.setContentLayout(R.layout.lc_dlg_common_5);
+        builder.setMessage(message);
         if (!allowReenter) {
-            CommonDialogView.Builder builder;
-            builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
-            builder.setContentLayout(R.layout.lc_dlg_common_5);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new QuitClassEvent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            builder.setPositiveButton("确定", quitClass);
         } else {
-            CommonDialogView.Builder builder;
-            builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
-            builder.setContentLayout(R.layout.lc_dlg_common_5);
-            builder.setMessage(message);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new ReenterClassEvent(false, 0L, 0L));
-                }
-            });
-            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    EventBus.getDefault().post(new QuitClassEvent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+            builder.setPositiveButton("确定", reenterClass);
+            builder.setNegativeButton("退出", quitClass);
+        }
+        builder.setCancelable(false);
+        showPrompt(builder, "fail", message, allowReenter);
     }
 
     /**
@@ -132,14 +125,9 @@
         builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
         builder.setContentLayout(R.layout.lc_dlg_common_5);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new ReenterClassEvent(false, 0L, 0L));
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        builder.setPositiveButton("确定", reenterClass);
+        builder.setCancelable(false);
+        showPrompt(builder, "reenter", message);
     }
 
     /**
@@ -164,7 +152,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        showPrompt(builder, "retry", message, retryType);
     }
 
     /**
@@ -182,7 +170,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        showPrompt(builder, "tip", message);
     }
 
     /**
@@ -202,6 +190,39 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        showPrompt(builder, "resend", event);
+    }
+
+    /**
+     * Shows the prompt and remembers it under the question it asks. An open prompt with the same
+     * question is replaced rather than kept, because it may be just about to close after a press.
+     */
+    private void showPrompt(CommonDialogView.Builder builder, Object... question) {
+        // forget the prompts the user has already closed
+        Iterator<Dialog> remembered = prompts.values().iterator();
+        while (remembered.hasNext()) {
+            if (!remembered.next().isShowing()) {
+                remembered.remove();
+            }
+        }
+        Dialog prompt = builder.createDialog();
+        Dialog previous = prompts.put(Arrays.asList(question), prompt);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        prompt.show();
+    }
+
+    /**
+     * Closes every open prompt. The disconnect dialog stays in its field, ready to be shown again.
+     */
+    private void closePrompts() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (Dialog prompt : prompts.values()) {
+            prompt.dismiss();
+        }
+        prompts.clear();
     }
 }
